ElementLayout repeats the same steps many times over. Each of the four text getters and setters spells out its own lookup and cast. The two title setters duplicate the empty check. Reading the XML attributes repeats an identical read-and-set block for every text view. Showing or hiding the second pair is written out once per state. Both constructors carry the same setup body.

Any change to how a child is read, or to how the view is set up, has to be made in several places that can drift apart. The class should do exactly what it does today, with each of these steps written once.

The class is a small compound view with four text children, a divider and a second title/content pair that can be switched on or off. All the public accessors have the same shape. The getters fetch a child through findCachedView, cast it to TextView, and return getText().toString(). The setters do the same cast and call setText. The two title setters also wrap that call in the same TextUtils.isEmpty guard, so each guard is written out twice. None of the repetition is wrong. It is just noise that hides the one real difference between the methods, which is the view id.

applyAttributes has the same problem. The four text attributes are each read with typedArray.getString at an index, checked for null, and written into a child. The four blocks differ only in the index (4, 2, 5, 3) and the target id. The group switch for the second pair ends in an if/else whose two branches are identical except for VISIBLE versus GONE, applied to the same two views. The divider a few lines above already turns its boolean into a visibility value first and then sets it once. That is the pattern the group switch should follow too.

The constructors are the last copy. Both create the LinkedHashMap cache, call initView and, when attrs is non-null, call applyAttributes. The comment in the first constructor explains why the cache must exist before the other two steps, but nothing stops the second constructor from falling out of step if that order ever changes.

My plan is to add a few private helpers and route the existing code through them. textViewOf(id) does the cast of findCachedView, and readText(id) builds on it for the getters. setTitleIfNotEmpty(id, str) carries the empty-title rule and its comment, which now sits with the code it describes. applyTextAttribute(typedArray, index, id) carries the "only when present" rule for the XML text. The group switch turns into a groupVisibility value applied to both second-pair views, mirroring lineVisibility. The shared constructor body moves into a private setUp(context, attrs), and each constructor keeps its own super call.

I considered having the two-argument constructor chain to the three-argument one with a defStyleAttr of 0. LinearLayout's own two-argument constructor probably does exactly that internally, so the result would likely be the same. Still, I would be relying on framework behaviour to hold for this subclass, and the gain over a private setup method is one line. Keeping both super calls exactly as they are and sharing only the body is the safer form of the same simplification.

I also weighed making the helpers more general, for example a single setter taking a flag for whether empty strings are skipped. That would blur the one real behavioural difference in the class: titles ignore null and empty, while contents pass null straight to setText. Two plainly named paths keep that difference visible. setTextContent1 and setTextContent2 stay one-liners over textViewOf, so a null content still clears the view as before.

The public surface must not change at all. The public getters, setters, isRapidClick, findCachedView, dispatchTouchEvent and the public viewCache field keep their names, signatures and results. ElementDialog calls setTextTitle1 with a resource string and setTextContent2 with product data, and both calls go through the same checks as today. The new methods are private, so no caller can start depending on them.

Walking through examples confirms the behaviour is unchanged. With ItemElementLayout index 4 set to "Weight" and index 5 absent, the present code sets mTvTitle1 to "Weight" and leaves mTvTitle2 with the layout's own text. The new code calls applyTextAttribute for both: the first finds "Weight" and sets it, the second gets null and does nothing. With the group attribute at index 1 absent, getBoolean returns false. The present else branch sets both mTvTitle2 and mTvContent2 to GONE, and the new code computes groupVisibility as GONE and applies it to the same two views. A call of setTextTitle2("") is skipped by isEmpty in both versions, while setTextContent2(null) still reaches setText(null).

The edge cases stay the same too. A missing child id still makes findCachedView return null, and the cast followed by a method call still throws, exactly as the inline casts do now. The divider line does not change, and neither does the order in which attributes are applied: title1, content1, title2, content2, then the divider, then the group. When attrs is null, setUp skips applyAttributes just as the constructors do today. The cache is still created before initView, and I move the ordering comment into setUp so it stays accurate.

A test with attribute sets should pin down four things. Present text attributes land in the right views and absent ones leave the inflated text alone. The group flag hides or shows both second-pair views together. The divider defaults to visible. setTextTitle1 with an empty string keeps the earlier title while setTextContent1 with null clears the text. Both constructors should produce the same children state for the same attributes.

@@ -41,43 +41,61 @@
 
     @Nullable
     public final String getTextContent1() {
-        return (((TextView) findCachedView(R.id.mTvContent1))).getText().toString();
+        return readText(R.id.mTvContent1);
     }
 
     @Nullable
     public final String getTextContent2() {
-        return (((TextView) findCachedView(R.id.mTvContent2))).getText().toString();
+        return readText(R.id.mTvContent2);
     }
 
     @Nullable
     public final String getTextTitle1() {
-        return (((TextView) findCachedView(R.id.mTvTitle1))).getText().toString();
+        return readText(R.id.mTvTitle1);
     }
 
     @Nullable
     public final String getTextTitle2() {
-        return (((TextView) findCachedView(R.id.mTvTitle2))).getText().toString();
+        return readText(R.id.mTvTitle2);
     }
 
     public final void setTextContent1(@Nullable String str) {
-        ((TextView) findCachedView(R.id.mTvContent1)).setText(str);
+        textViewOf(R.id.mTvContent1).setText(str);
     }
 
     public final void setTextContent2(@Nullable String str) {
-        ((TextView) findCachedView(R.id.mTvContent2)).setText(str);
+        textViewOf(R.id.mTvContent2).setText(str);
     }
 
     public final void setTextTitle1(@Nullable String str) {
+        setTitleIfNotEmpty(R.id.mTvTitle1, str);
+    }
+
+    public final void setTextTitle2(@Nullable String str) {
+        setTitleIfNotEmpty(R.id.mTvTitle2, str);
+    }
+
+    private TextView textViewOf(int id) {
+        return (TextView) findCachedView(id);
+    }
+
+    @Nullable
+    private String readText(int id) {
+        return textViewOf(id).getText().toString();
+    }
+
+    private void setTitleIfNotEmpty(int id, @Nullable String str) {
         // Null or empty titles are skipped, so an existing title is kept; the content setters pass
         // null straight to setText.
         if (!TextUtils.isEmpty(str)) {
-            ((TextView) findCachedView(R.id.mTvTitle1)).setText(str);
+            textViewOf(id).setText(str);
         }
     }
 
-    public final void setTextTitle2(@Nullable String str) {
-        if (!TextUtils.isEmpty(str)) {
-            ((TextView) findCachedView(R.id.mTvTitle2)).setText(str);
+    private void applyTextAttribute(TypedArray typedArray, int index, int id) {
+        String text = typedArray.getString(index);
+        if (text != null) {
+            textViewOf(id).setText(text);
         }
     }
 
@@ -130,22 +148,10 @@
         // attribute is applied only when present, leaving the layout's own text otherwise.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemElementLayout);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026leable.ItemElementLayout)");
-        String textTitle1 = typedArray.getString(4);
-        if (textTitle1 != null) {
-            ((TextView) findCachedView(R.id.mTvTitle1)).setText(textTitle1);
-        }
-        String textContent1 = typedArray.getString(2);
-        if (textContent1 != null) {
-            ((TextView) findCachedView(R.id.mTvContent1)).setText(textContent1);
-        }
-        String textTitle2 = typedArray.getString(5);
-        if (textTitle2 != null) {
-            ((TextView) findCachedView(R.id.mTvTitle2)).setText(textTitle2);
-        }
-        String textContent2 = typedArray.getString(3);
-        if (textContent2 != null) {
-            ((TextView) findCachedView(R.id.mTvContent2)).setText(textContent2);
-        }
+        applyTextAttribute(typedArray, 4, R.id.mTvTitle1);
+        applyTextAttribute(typedArray, 2, R.id.mTvContent1);
+        applyTextAttribute(typedArray, 5, R.id.mTvTitle2);
+        applyTextAttribute(typedArray, 3, R.id.mTvContent2);
         // Unlike DetailLayout, the divider shows by default and is hidden only when the attribute
         // is false.
         boolean showLine = typedArray.getBoolean(0, true);
@@ -156,17 +162,21 @@
         // sets both to GONE so they take no space. The setters for the second pair do not change
         // visibility, so text set on a hidden pair stays hidden.
         boolean groupItem2 = typedArray.getBoolean(1, false);
-        if (groupItem2) {
-            (((TextView) findCachedView(R.id.mTvTitle2))).setVisibility(View.VISIBLE);
-            (((TextView) findCachedView(R.id.mTvContent2))).setVisibility(View.VISIBLE);
-        } else {
-            (((TextView) findCachedView(R.id.mTvTitle2))).setVisibility(View.GONE);
-            (((TextView) findCachedView(R.id.mTvContent2))).setVisibility(View.GONE);
-        }
+        int groupVisibility = groupItem2 ? View.VISIBLE : View.GONE;
+        textViewOf(R.id.mTvTitle2).setVisibility(groupVisibility);
+        textViewOf(R.id.mTvContent2).setVisibility(groupVisibility);
     }
 
     public ElementLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs);
+    }
+    public ElementLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, attrs);
+    }
+
+    private void setUp(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Created before initView and applyAttributes, since applyAttributes reads every child
         // through the cache.
         this.viewCache = new LinkedHashMap<>();
@@ -176,13 +186,4 @@
             applyAttributes(attrs);
         }
     }
-    public ElementLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.viewCache = new LinkedHashMap<>();
-        initView(context);
-
-        if (attrs != null) {
-            applyAttributes(attrs);
-        }
-    }
 }
